A bid request for an inline placement can offer only one ad size today, even when the slot on screen could show several. Demand for the other sizes is never asked for, so the slot earns less than it could. Let callers state further acceptable sizes for the same request, with the existing size still preferred. Existing Kotlin and Java callers must keep working without changes.

`getKeywords` takes exactly one `VerizonAdSize`, and the request passes `listOf(size.adSize)` to `InlineAdFactory.requestBid`. That parameter is already a list, so the limit to one size comes from our own signature and not from the SDK call. A slot that can hold both a 320x50 and a 320x100 banner has to choose one of them up front. The only workaround is to call `getKeywords` twice for one placement, which costs two bid requests and leaves the caller to compare the results.

I add an optional last parameter, `additionalSizes`, which defaults to an empty list. Changing `size` itself to a list would be tidier in isolation, but it would break every caller that passes a single value. It would also allow an empty list, for which a request makes no sense. Keeping `size` mandatory guarantees at least one entry and makes clear which size is preferred. A default value alone only helps Kotlin callers, because Java would see just the longer method. I therefore put `@JvmOverloads` on the function so that the six-argument method still exists.

The list is built once at the top of the function, outside `Observable.create`. The lambda given to `create` runs only on subscription, and by then a caller could have changed a mutable list it passed in. Building `adSizes` eagerly fixes the sizes at the time of the call, as already happens for `size`. I apply `distinct()` to the `VerizonAdSize` values before mapping them to `adSize`, so a caller that repeats the preferred size among the additional ones does not send it twice. This relies on `VerizonAdSize` having usable equality; it is probably an enum, but that still has to be checked. If it has only identity equality, separately created equal sizes would stay in the list, which is no worse than not filtering at all.

With only a 320x50 `size`, the present code sends a list holding that one size, and the new code sends the same list because `additionalSizes` is empty. With 320x50 as `size` and 320x100 followed by 320x50 as `additionalSizes`, the new code sends 320x50 and then 320x100. The present signature has no way to express that request. Whether the SDK gives weight to the order is something I do not rely on; putting `size` first merely keeps the list predictable.

The comment above the request says that it lists a single size, so it has to change along with the argument. The new KDoc also tells callers to be ready to show any size they offer, since the winning ad may use any of them. A test should pin down three things about the list handed to `requestBid`: a call without additional sizes yields just the preferred one, additional sizes follow it in the given order, and a repeated size appears once. A small Java call with six arguments would guard the overload.

@@ -20,14 +20,30 @@
 
 class VerizonKeywordsProvider {
 
+    /**
+     * Requests a bid for [placementId] that may be filled with an ad of any of the offered sizes.
+     *
+     * @param size the preferred size, always offered and always listed first.
+     * @param additionalSizes further sizes that the ad slot can show, in order of preference.
+     * Sizes that repeat an earlier one are offered only once. The winning ad may have any of the
+     * offered sizes, so pass only those that the slot is ready to display.
+     */
+    @JvmOverloads
     fun getKeywords(
             context: Context,
             siteId: String,
             placementId: String,
             size: VerizonAdSize,
             userSex: String,
-            userBirthdayTimestamp: Long
+            userBirthdayTimestamp: Long,
+            additionalSizes: List<VerizonAdSize> = emptyList()
     ): Observable<VerizonBidResponseManager.VerizonBid> {
+
+        // Built here and not on subscription, so that later changes to the caller's list do not
+        // affect the request.
+        val adSizes = (listOf(size) + additionalSizes)
+                .distinct()
+                .map { it.adSize }
 
         val provider = Observable.create<VerizonBidResponseManager.VerizonBid> { emitter ->
             val age = getAgeFromMills(userBirthdayTimestamp, System.currentTimeMillis())
@@ -37,12 +53,12 @@
                     setUserAge(age)
                 }
             }
-            // The request lists a single size and ends with a trailing-lambda callback that
-            // receives either the placement config or the error info.
+            // The request lists every offered size, the preferred one first, and ends with a
+            // trailing-lambda callback that receives either the placement config or the error info.
             InlineAdFactory.requestBid(
                     context,
                     placementId,
-                    listOf(size.adSize),
+                    adSizes,
                     requestMetadataBuilder.build(),
             ) { plc, errorInfo ->
                 when {
